The question screen always opens on the common tab, whoever starts it, so nothing can send a user straight to the latest or solved questions. It also loses track of the selected tab when Android recreates it: the indicator goes back to the first tab while the pager can return to another page.

Let callers choose the opening tab with an int extra called "tab" (0 common, 1 latest, 2 solved), and keep the selected tab across recreation. Without the extra, with an unknown value, or for solved when not logged in, open on common.

The screen has one idea of where it starts, and it is fixed. The end of initFragments calls viewPager.setCurrentItem(0), and the comment in initViews says the indicator is drawn for the initial currentTag of 0 before any tap. onCreate never looks at the intent or at savedInstanceState beyond handing the bundle to the superclass. So a caller that wants to land on the latest questions has no way to ask for it, and the user has to tap once more after the screen opens.

The second half of the need comes from the same fixed start. When Android recreates the activity, for a configuration change for instance, the new instance begins again with currentTag at 0. The pager, however, is a view with an id, and the stock ViewPager saves its position and puts it back after onCreate has finished. The explicit move to page 0 is then overridden, while the indicator has already been drawn for tab 0. NoScrollViewPager probably inherits this unchanged, so the page and the bar above it can disagree.

Both problems have one cure: settle currentTag once, before anything reads it, and let the existing drawing code follow. updateTabIndicators runs near the end of initViews, so the value has to be known before initViews is called. I therefore set it in onCreate directly after the superclass call. From there the indicator, the pager and the tab texts can all be driven by the same field instead of by separate zeros.

The order of the two sources matters. If there is a saved bundle, it wins over the intent, because the intent survives recreation too. Someone who arrives with the extra set to 2, taps over to the latest tab and then rotates the device should stay on the latest tab, not be thrown back to the one the caller picked at the start. Only a fresh launch, where savedInstanceState is null, reads the extra.

For a fresh launch the value comes from outside, so I treat it with some care. 1 is accepted as it stands, 2 is accepted under a condition, and everything else, 0 included, becomes the common tab. A caller passing 7 or -1 then gets a normal screen and not an indicator and a pager that interpret a meaningless index differently. A missing extra reads as 0, which is what the screen does today, so existing launches keep their result.

The solved tab is the delicate one. A tap on it first checks the "logined" preference and, if that is false, calls redirectToLogin and returns. The opening tab should respect the same rule, but I don't want to call redirectToLogin from onCreate. It moves the main screen's pager to page 2 and closes this screen, so the user would see the question screen vanish as it opens, and it relies on the main screen already being there. Falling back to the common tab is gentler, and the solved tab still leads to the same redirect when tapped.

Since the rule is now needed in two places, I put the preference lookup in one small private method and use it from the click branch as well. The key and its default of false stay the same, so the tap behaves as before. Repeating the string would work too, but the spelling of that key is easy to get wrong, and a mismatch would quietly make the two ways into the tab disagree.

I deliberately don't repeat the login check for a saved tab. The stored index can only come from currentTag, which has already passed either the tap or the launch check. More practically, the pager restores its own page after onCreate, so turning a saved 2 into 0 at that point would recreate the very mismatch I am trying to remove. Taking the saved value as it is keeps bar and page together.

The tab texts need one extra step. Today initFragments creates tabSwitcher and stops there, so on opening the texts look however the layout defines them, which is probably the common tab highlighted. That is wrong for any other start, because no tap has restyled them. I call updateTabStyle right after the helper exists, but only when the opening tab is not the common one. Calling it always would be simpler, but it could alter how the ordinary opening looks under some themes, and nobody is asking for that.

Two examples make the difference concrete. A logged-in user launched with the extra at 2 gets page 0 with the first bar today, since the extra is ignored; afterwards currentTag is 2 before initViews, so the third bar, page 2 and the matching text style appear together. A user on the latest tab who rotates has the index 1 in the bundle; today the bar is redrawn for 0 while the pager goes back to page 1, and afterwards both are at 1.

Saving needs an override of onSaveInstanceState that writes currentTag next to whatever the superclass stores. I make it public, which is always a legal widening whatever visibility the base activity uses. The fragments that cast their activity to MutualQaAty to apply the language are unaffected, because neither the type nor its existing methods change. One thing still has to be checked: if the manifest gives this screen a launch mode that reuses a running instance, a second launch with a different extra would not move the tab.

A test should pin down the launch cases first: no extra, 1, 2 with the preference set, 2 without it, and an out-of-range number, asserting the visible indicator and the pager's current item each time. Then it should select a tab, recreate the activity and check that both still agree, including a case where the launch extra names a different tab from the one selected later. The logged-out case should also assert that the activity is not finishing, since that is what separates the fallback from the redirect.

@@ -5,7 +5,9 @@
  * solved tab needs the "logined" preference and otherwise hands back to the main screen. onCreate
  * must run initViews before initFragments, which needs the pager, and registers on EventBus last
  * so a SkinBean theme event only arrives once the fragments and tabSwitcher exist. The floating
- * buttons and the my-questions icon open other screens.
+ * buttons and the my-questions icon open other screens. The opening tab comes from the saved state
+ * after a recreation, otherwise from the EXTRA_TAB intent extra, and onCreate settles it before
+ * initViews draws the indicator.
  */
 package com.weldabex.dlc.activity.mine;
 
@@ -44,6 +46,19 @@
 import unnamed.ThemeUtils;
 
 public class MutualQaAty extends BaseActivity implements View.OnClickListener {
+    /**
+     * Int extra naming the tab to open on, one of the TAB_ values below. Without it the screen
+     * opens on the common tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COMMON = 0;
+    public static final int TAB_LATEST = 1;
+    public static final int TAB_SOLVED = 2;
+    /**
+     * Key the selected tab is saved under while the screen is being recreated.
+     */
+    private static final String STATE_TAB = "currentTag";
+
     private NoScrollViewPager viewPager;
     private List<Fragment> fragments;
     private TextView tab1, tab2, tab3;
@@ -84,8 +99,13 @@
         // Three pages are at most two apart, so a limit of 4 keeps every page's view alive once
         // built and switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentTag);
         tabSwitcher = new TabStyleHelper();
+        // The common tab opens with the texts as the layout has them; any other opening tab has to
+        // be styled here, since no tap has done it.
+        if (currentTag != TAB_COMMON) {
+            tabSwitcher.updateTabStyle(this, currentTag, tab1, tab2, tab3);
+        }
     }
 
     private void initViews() {
@@ -106,7 +126,7 @@
         binding.fabQuestion.setOnClickListener(this);
         // publishIv acts as the back button and closes the screen.
         binding.publishIv.setOnClickListener(this::onBackClicked);
-        // Draws the indicator for the initial currentTag of 0 before any tap.
+        // Draws the indicator for the opening tab, already set in onCreate, before any tap.
         updateTabIndicators();
         applyThemeColor(this);
     }
@@ -196,6 +216,33 @@
 
 
     /**
+     * Picks the tab to open on: the one selected before a recreation, otherwise the one asked for
+     * through EXTRA_TAB. An unknown value, or the solved tab without a login, gives the common tab.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The pager restores its own page after onCreate, so the saved tab is taken as it is
+            // to keep the indicator and the page together.
+            return savedInstanceState.getInt(STATE_TAB, TAB_COMMON);
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMON);
+        switch (tab) {
+            case TAB_LATEST:
+                return tab;
+            case TAB_SOLVED:
+                // No redirect here: closing the screen while it is still opening would be
+                // confusing, and a tap on the solved tab still redirects.
+                return isLoggedIn() ? tab : TAB_COMMON;
+            default:
+                return TAB_COMMON;
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return PreferenceUtil.getBoolean("logined", false);
+    }
+
+    /**
      * Moves the main screen's pager to page 2 and closes this screen so that page is shown.
      * Stored preferences are left as they are.
      */
@@ -233,7 +280,7 @@
             case R.id.tv_solved:
                 // Without the stored "logined" flag, default false, the tap leaves the current tab
                 // alone and returns before the pager and tab styling below are touched.
-                if (!PreferenceUtil.getBoolean("logined", false)){
+                if (!isLoggedIn()){
                     redirectToLogin();
                     return;
                 }
@@ -261,8 +308,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTag);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before initViews and initFragments, which both read it.
+        currentTag = resolveStartTab(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, AppResources.Layout.act_mutual_qa);
         initViews();
         initFragments();
